When the scanned barcode dialog is opened for a single batch, its totals do not agree with each other. It opens with the scanned quantity of the whole product, but after a quantity change or a deletion the header counts only that batch. Save also compares only that batch with the product's target, so the product can go over its target unnoticed. After a deletion while refilling, the header even switches to picked quantities.

The header should always show the whole product's total for the current mode, and Save should refuse a total above the target, counting all batches.

The dialog shows one header, scanned quantity against target, but it computes that header in three places with three different rules. `setupLayout` sums `refillProduct.barcodes`, so it covers every batch. `updateBarcodeQty` sums `scannedBarcodeList`, which its own comment describes as the batch-filtered, merged entries. `deleteSerialBarcode` also sums `scannedBarcodeList`, but it always takes picked quantities and `pickQuantity`, whatever the status is.

The target is a product-level number in all three places: `pickQuantity` when picking, and `pickedQuantity` when refilling, apart from the deletion case. A batch-only sum against a product-level target is therefore a comparison of two different scopes. The opening header has the right scope, and the later ones lose it as soon as the user touches a row.

`validateQuantity` has the same flaw with a worse effect. It adds up `getBarcodeDetails()`, which yields the rows of the merged list with a positive quantity, and compares that sum with the product target. When a batch filter is active, whatever the other batches already hold is simply missing from the total, so the check can approve a quantity that takes the product over its target.

Take a picking example with `pickQuantity` 10, where batch B1 holds 4 and batch B2 holds 5, and the dialog is opened for B1. The header starts at 9 against 10. If the user raises B1 to 6, the present code changes the header to 6 against 10, which looks like a decrease, and `validateQuantity` returns true because 6 is not more than 10. The product really stands at 11. With the new code the header shows 11 against 10, and `validateQuantity` compares 11 with 10 and returns false.

The deletion case goes wrong even without a batch. Say a product is being refilled with three piecewise entries, each picked once, two of them refilled, and both `pickQuantity` and `pickedQuantity` at 3. The header opens at 2 against 3. Deleting one refilled entry lowers `pickedQuantity` to 2, and the present header then shows the two remaining picked pieces against a `pickQuantity` of 3. The new header shows 1 refilled piece against 2 picked ones, which is the meaning it had when the dialog opened.

I want one definition of the total, so I add `showScannedVsTotal` and call it from all three places. It sums the merged entries for the current mode and adds what lies outside the batch. A small function, `quantityInStatus`, picks `pickedQuantity` or `refilledQuantity` from `Utils.isPicking(refillStatus)`, and the validation uses it too, so the header and the check cannot drift apart on the mode again.

The simplest alternative is to sum `refillProduct.barcodes` everywhere, as `setupLayout` does now. That does not work after a quantity change, because `updateBarcodeQty` writes to the row objects shared with `scannedBarcodeList`, and the list is probably built from copies of the product's barcodes, so the product would still carry the old numbers until Save. The opposite alternative, a batch-only sum in the opening header, would make the header consistent but would keep the mismatch with the product target. So I combine the two sources: edited quantities from `scannedBarcodeList`, and the other batches from `refillProduct.barcodes`, where `batchUid` differs from `batchUID`.

When `batchUID` is empty, there is no other batch to add, and `getQuantityOutsideBatch` has to return 0.0 explicitly. Without that condition, every barcode with a non-empty `batchUid` would differ from the empty string and be counted twice. With it, a dialog opened without a batch validates exactly the sum it validates today, and its header after a quantity change stays the same.

The order inside `setupLayout` matters. At the top of that function the merged list is not yet filled, so calling the new function where the header is set today would show only the other batches. I move the call below the branch that builds or hides the list. If the product has no barcodes, both sums are zero, and the header shows zero against the target as before.

Some visible consequences follow. Deleting the last entry of a batch now leaves the other batches' quantity in the header instead of a bare 0, and when nothing remains at all, the zero goes through `toDecimalPlaces` like every other value here. Save can also refuse a batch whose own quantity is below the target, because the rest of the product fills the remaining room. If the other batches alone already exceed the target, Save stays blocked for this batch even after a reduction. I accept that, since the header now shows the reason and the target belongs to the product.

I keep two things as they are. `validateQuantity` still takes only the positive entries from `getBarcodeDetails()`, so the batch's own share of the total follows the present rule. `deleteSerialBarcode` still lowers `pickedQuantity` by one in both modes, and the header reads that lowered value when refilling. The fragments that open the dialog do so through `newInstance` and act as its `Delegate`, and neither of those signatures changes. The comments on `validateQuantity` and `updateBarcodeQty` need new wording, because the latter currently states the narrower sum as a fact.

A test should open the dialog for B1 in the picking example, set the row to 6 and expect 11 against 10 and a refused Save, then set it to 5 and expect 10 against 10 and an accepted one, which pins the inclusive comparison. A second test should repeat this without a batch and expect each barcode to be counted once. A third should delete a refilled piece while refilling and expect refilled quantity against `pickedQuantity`. It is also worth deleting the only entry of a batch while another batch still holds some quantity, because that is where the present header falls to 0.

@@ -198,14 +198,6 @@
     private fun setupLayout() {
         itemName.text = String.format(getString(R.string.item_name), refillProduct.itemName)
 
-        if (Utils.isPicking(refillStatus))
-            // Sums every barcode of the product, not just the batch. Example: picked quantities 2
-            // and 3 against pickQuantity 10 show 5 against 10. When refilling, the refilled sum is
-            // shown against pickedQuantity.
-            scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), refillProduct.barcodes.map { it.pickedQuantity }.sum().toDecimalPlaces(), refillProduct.pickQuantity.toDecimalPlaces())
-        else
-            scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), refillProduct.barcodes.map { it.refilledQuantity }.sum().toDecimalPlaces(), refillProduct.pickedQuantity.toDecimalPlaces())
-
         damageBarcodeCountHeader.visibility = View.GONE
         if (refillProduct.barcodes.isNotEmpty()) {
             // The count header is hidden for piecewise barcodes, whose rows stand for single
@@ -235,6 +227,8 @@
             barcodeHeader.visibility = View.GONE
             emptyBarcode.visibility = View.VISIBLE
         }
+        // Needs the merged list, so it runs only after the list has been built above.
+        showScannedVsTotal()
 
         if (Utils.isPicking(refillStatus)) {
             // The label is chosen from product-level quantities, not from the barcode sums. Resume
@@ -291,6 +285,41 @@
         }
     }
 
+    /**
+     * The quantity that counts in the current mode: picked when picking, refilled otherwise.
+     */
+    private fun quantityInStatus(barcode: StockRefillItemScannedBarcode): Double {
+        return if (Utils.isPicking(refillStatus))
+            barcode.pickedQuantity
+        else
+            barcode.refilledQuantity
+    }
+
+    /**
+     * Sums the product's barcodes that the batch filter leaves out of scannedBarcodeList. Without
+     * a batch nothing is left out, so the result is zero.
+     */
+    private fun getQuantityOutsideBatch(): Double {
+        return if (batchUID.isNotEmpty())
+            refillProduct.barcodes.filter { it.batchUid != batchUID }.sumByDouble { quantityInStatus(it) }
+        else
+            0.0
+    }
+
+    /**
+     * Shows the whole product's quantity against its target. The entries of this dialog come from
+     * scannedBarcodeList, so unsaved edits count. Example when picking: 6 here and 5 in another
+     * batch against pickQuantity 10 show 11 against 10.
+     */
+    private fun showScannedVsTotal() {
+        val scannedQty = scannedBarcodeList.sumByDouble { quantityInStatus(it) } + getQuantityOutsideBatch()
+        val targetQty = if (Utils.isPicking(refillStatus))
+            refillProduct.pickQuantity.toDecimalPlaces()
+        else
+            refillProduct.pickedQuantity.toDecimalPlaces()
+        scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), scannedQty.toDecimalPlaces(), targetQty)
+    }
+
     override fun onResume() {
         // Runs after setupLayout, so a read-only dialog keeps only the back button.
         if(!isEditable){
@@ -308,22 +337,16 @@
     }
 
     /**
-     * Sums the positive quantities of the current mode and compares them with the product target.
+     * Sums the positive quantities of the current mode, adds what the product's other batches
+     * hold, and compares the total with the product target.
      * Example when refilling: 4 + 3 = 7 against a pickedQuantity of 6 returns false.
      */
     private fun validateQuantity(refillProduct: RefillProduct): Boolean {
-        var totalQty = 0.0
-        if (Utils.isPicking(refillStatus)) {
-            getBarcodeDetails().forEach {
-                totalQty += it.pickedQuantity
-            }
-            return totalQty <= refillProduct.pickQuantity
-        } else {
-            getBarcodeDetails().forEach {
-                totalQty += it.refilledQuantity
-            }
-            return totalQty <= refillProduct.pickedQuantity
-        }
+        val totalQty = getBarcodeDetails().sumByDouble { quantityInStatus(it) } + getQuantityOutsideBatch()
+        return if (Utils.isPicking(refillStatus))
+            totalQty <= refillProduct.pickQuantity
+        else
+            totalQty <= refillProduct.pickedQuantity
     }
 
     private fun validateQuantityAgainstBarcode(): Boolean {
@@ -337,19 +360,18 @@
     }
     /**
      * Changing the row object also changes the matching entry in scannedBarcodeList, since both
-     * lists hold the same objects. The new header sum therefore includes the edit. Unlike
-     * setupLayout, this sum covers only the batch-filtered, merged entries.
+     * lists hold the same objects. The new header sum therefore includes the edit, and like the
+     * opening header it covers every batch of the product.
      */
     override fun updateBarcodeQty(qty: Double, position: Int) {
         saveButton.visibility = View.VISIBLE
-        if (scannedBarcodeList.isNotEmpty())
-            if (Utils.isPicking(refillStatus)) {
+        if (scannedBarcodeList.isNotEmpty()) {
+            if (Utils.isPicking(refillStatus))
                 adapterBarcodeList[position].pickedQuantity = qty
-                scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), scannedBarcodeList.map { it.pickedQuantity }.sum().toDecimalPlaces() ?: 0, refillProduct.pickQuantity.toDecimalPlaces())
-            } else {
+            else
                 adapterBarcodeList[position].refilledQuantity = qty
-                scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), scannedBarcodeList.map { it.refilledQuantity }.sum().toDecimalPlaces() ?: 0, refillProduct.pickedQuantity.toDecimalPlaces())
-            }
+            showScannedVsTotal()
+        }
         isEdited = true
     }
 
@@ -363,11 +385,7 @@
         refillProduct.piecewiseBarcodeList.remove(RealmString(barcodeDetails.barcode + ":" + refillStatus))
         refillProduct.pickedQuantity -= 1
         scannedBarcodeAdapter.notifyDataSetChanged()
-        if (scannedBarcodeList.isNotEmpty())
-            // This header always uses picked quantities and pickQuantity, whatever the status.
-            scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), scannedBarcodeList.sumByDouble { it.pickedQuantity }.toDecimalPlaces(), refillProduct.pickQuantity.toDecimalPlaces())
-        else
-            scannedVsTotal.text = String.format(getString(R.string.scanned_vs_total), 0, refillProduct.pickQuantity.toDecimalPlaces())
+        showScannedVsTotal()
 
         val list: ArrayList<StockRefillItemScannedBarcode> = ArrayList(getBarcodeDetails())
         adapterBarcodeList = list
